When the property table rebuilds, it puts the selection back by row number. If rows appear, vanish or move, a different property ends up highlighted, and the user may act on the wrong one. Keep the selection on the same property, matched by name, including when the target changes. After adding or editing a custom property, select it and scroll it into view. After deleting one, select the property directly below it, or else the one directly above. When the property can't be found, or a category row was selected, keep today's by-position behaviour.

The weakness sits in rebuildInternal. Before the model is replaced it stores table.getSelectedRow(), and after table.expandAll() it selects whatever row now has that index, provided the index is below the new row count. The existing comment admits it: the row is remembered by position, so the same index may show a different property afterwards.

That is harmless only while a rebuild leaves the row order alone, and rebuilds exist largely because the set of rows may have changed. The tag property panel overrides the visibility hook per controller, so for tags a row can probably come or go after an ordinary value change. Every row that appears or vanishes above the selection shifts it by one.

Take a table with a category header at row 0, then Alpha, Beta and Gamma at rows 1 to 3, with Beta selected. If Alpha stops being visible, Beta moves to row 1 and Gamma to row 2. The present lines see row 2, find that 2 is less than the new count of 3, and select Gamma. The user edited nothing about Gamma, yet it is now the highlighted row. With the new lines the selected property is Beta, the search finds it at row 1, and Beta stays selected.

The custom-property actions show the same gap from another side. After an add or a rename, the code sets the new value on the target and rebuilds, with no record of which property the user just worked on. If nothing was selected, an added property arrives unselected, possibly outside the visible part of the table. If something was selected, the highlight lands on whatever occupies the old index.

Deletion is the third case. In the same four-row table, deleting Gamma leaves three rows, so the old index 3 fails the bounds check and the selection disappears. Deleting Beta happens to work, since Gamma slides into its index. I want both to behave predictably: the property directly below, or the one directly above when there is none below. Deleting Gamma then leaves Beta selected.

The cause is that an index is a poor identity across a model swap, so I remember the property instead. I cannot keep the wrapper object or the table's row object, because each rebuild maps the target's properties to fresh wrappers. The name survives. I compare names rather than whole Property instances, because a retyped custom property is a new BasicProperty with a different Java type but possibly the same name, and I do not want to depend on how equality treats the type.

The rebuild runs later on the event thread, so the actions cannot simply select a row themselves; the old model is still in place when they finish. I considered queueing a second task behind the rebuild to do the selecting. That depends on the order of queued tasks and becomes fragile when onPropertyChanged queues another rebuild as well. A small field, pendingSelection, that the next rebuild reads and clears is simpler. Both actions set it only alongside the change to the target, so any rebuild that runs afterwards already works from the changed property set.

Two rebuilds in a row then work naturally. The delete action calls onPropertyChanged and then rebuildModel, so the table may be rebuilt twice. The first pass consumes the request and selects the neighbour; the second finds no request, sees the neighbour as the current selection, and keeps it by name. Without the consume step, a stale request would keep pulling the highlight back after the user had moved on.

The request also must not leak between targets. If a panel is handed another controller before the queued rebuild runs, a name requested on the old one could match an unrelated property on the new one. setTarget therefore drops the request when the controller really differs, and leaves it alone when the same controller is set again. The ordinary selection does carry over by name, which is useful when stepping through several targets and watching one property.

Removal needs some care. A property removed from the target's set may still be reported as present, probably when an inherited definition lies underneath. Moving to the neighbour would then be wrong, since the row has not gone. So I read the neighbour before the removal, while the rows still match, and request it only if contains(prop) is false afterwards. Otherwise the normal path keeps the selection on that property. The neighbour lookup checks only the adjacent rows: a category header yields null from getPropertyAt, so it falls to the row above, and if that is a header too there is no request.

The position rule stays as the fallback. A selected category row has no Property behind it, so there is nothing to match by name, and it is restored by index as now. The same goes for a selected property that the new table no longer contains. The upper bound is still checked, and a stored index of -1 selects nothing. A requested property that the visibility filter hides simply is not found, and the code goes on to the previous selection.

Scrolling applies only to a requested selection. Someone who has just added a property expects to see it, so that row is brought into view with scrollRectToVisible. An ordinary rebuild can be triggered by any edit, possibly while the user has scrolled away from the selection, and pulling the viewport around then would be a new annoyance. The search for the row is a linear pass over the table after expandAll, which is cheap next to building the model itself.

The new pieces are private, so subclasses see no new hooks and their overrides keep compiling. The order of calls in both actions is unchanged: the target is updated, then the rebuild and the notification go out as they do today. The description of rebuildInternal has to change too, since it promises to keep the selected row, and what it keeps now is the property.

A test should run on the event thread and let queued work drain before it asserts. It should pin down that hiding a row above the selection leaves the same property selected, that deleting the last custom property selects the one above it, and that an added property is selected even when nothing was before. It should also cover a selected property that vanishes, where the old index applies if it is still in range, and a request dropped when a different target is set before the rebuild runs.

@@ -92,6 +92,11 @@
     private Action delCustomProp;
     protected T target;
     /**
+     * Property that the next rebuild should select in place of the current selection, or null when
+     * there is none. Set by the custom-property actions and cleared by the rebuild that reads it.
+     */
+    private Property<?> pendingSelection;
+    /**
      * Shared by every row wrapper: editor is built in editing mode and renderer in display mode.
      * Both are reset and bound to the current target on each rebuild.
      */
@@ -118,6 +123,10 @@
      * pass queued by rebuildModel.
      */
     public void setTarget(T target) {
+        if (this.target != target) {
+            // A selection requested on the previous target means nothing on the new one.
+            pendingSelection = null;
+        }
         this.target = target;
         if (addCustomProp != null) {
             addCustomProp.setEnabled(target != null);
@@ -200,7 +209,14 @@
                             ConfigPropertyEditPanel.this, BundleUtil.get().getStringLenient(
                                 "TagEditor.Properties.DeleteCustom.Message", prop.getName()),
                             BundleUtil.get().getStringLenient("TagEditor.Properties.DeleteCustom.Title")))) {
+                            // The neighbour is read before the removal, while the rows still match.
+                            Property<?> neighbour = findNeighbour(table.getSelectedRow());
                             target.getTarget().remove(prop);
+                            // If the set still reports the property, its row stays and so does
+                            // the selection.
+                            if (!target.getTarget().contains(prop)) {
+                                pendingSelection = neighbour;
+                            }
                             onPropertyChanged(prop);
                             ConfigPropertyEditPanel.this.rebuildModel();
                         }
@@ -306,6 +322,8 @@
                 target.getTarget().remove(current);
             }
             target.getTarget().set(pv);
+            // The property the user just added or edited is the one to select after the rebuild.
+            pendingSelection = pv.getProperty();
             rebuildModel();
             onPropertyChanged(pv.getProperty());
         }
@@ -374,7 +392,7 @@
 
     /**
      * Rebuilds the table model from the visible properties of the current target, keeping the
-     * selected row where possible.
+     * selection on the same property where possible.
      */
     protected void rebuildInternal() {
         // Any open cell editor is cancelled before its model is replaced, so uncommitted input is
@@ -383,9 +401,15 @@
 
         List<PropWrapper> newModel = Lists.newArrayList();
 
-        // Remembers the selected row by position, not by property. If rows move during the
-        // rebuild, the same index may now show a different property.
+        // Remembers the selected property, so that it can be found again by name if rows move
+        // during the rebuild. The index is kept too, for category rows and for properties that
+        // the new table no longer shows.
         int row = table.getSelectedRow();
+        Property<?> selected = row >= 0 ? getPropertyAt(row) : null;
+
+        // Read once and cleared, so a later rebuild does not pull the selection back.
+        Property<?> requested = pendingSelection;
+        pendingSelection = null;
 
         // Reset and rebind on every rebuild so the shared editor and renderer never keep state
         // from the previous target.
@@ -400,11 +424,61 @@
         table.setModel(createModelFrom(newModel));
         table.expandAll();
 
-        // The selection is restored only if the old index still exists. For example, a selected
-        // row 5 is dropped when the new table has 4 rows.
+        restoreSelection(requested, selected, row);
+    }
+
+    /**
+     * Selects the requested property if the table shows it, otherwise the previously selected one,
+     * otherwise the row at the old index. Only a requested property is scrolled into view, so that
+     * ordinary rebuilds do not move the table under the user.
+     */
+    private void restoreSelection(@Nullable Property<?> requested, @Nullable Property<?> selected, int oldRow) {
+        int requestedRow = findRowOf(requested);
+        if (requestedRow >= 0) {
+            table.setSelectedRow(table.getRowAt(requestedRow));
+            table.scrollRectToVisible(table.getCellRect(requestedRow, 0, true));
+            return;
+        }
+
+        int row = findRowOf(selected);
+        if (row < 0) {
+            row = oldRow;
+        }
+        // The old index is used only if it still exists. For example, a selected row 5 is dropped
+        // when the new table has 4 rows.
         if (row >= 0 && row < table.getRowCount()) {
             table.setSelectedRow(table.getRowAt(row));
         }
+    }
+
+    /**
+     * Finds the row that shows the property with the same name, or -1 if there is none. The type is
+     * ignored, so a retyped custom property is still found.
+     */
+    private int findRowOf(@Nullable Property<?> prop) {
+        if (prop == null) {
+            return -1;
+        }
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Property<?> candidate = getPropertyAt(i);
+            if (candidate != null && candidate.getName().equals(prop.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the property directly below the given row, or the one directly above if there is none
+     * below. Null when neither adjacent row is a property, such as between two category rows.
+     */
+    @Nullable
+    private Property<?> findNeighbour(int row) {
+        Property<?> below = row + 1 < table.getRowCount() ? getPropertyAt(row + 1) : null;
+        if (below != null) {
+            return below;
+        }
+        return row > 0 ? getPropertyAt(row - 1) : null;
     }
 
     protected Collection<Property<?>> getPropertiesForTarget() {
